Opening a manual fails in confusing ways today. If the Japanese manual folder exists, only that folder is tried, so a manual that ships only under the English Manual folder is reported as missing. If no Acrobat Reader has been registered, or the registered reader has since been moved or removed, the launch is attempted anyway with an empty or stale path and nothing useful happens. The user should get the manual from whichever folder holds it. When the manual can't be found, the message should say where it was looked for. When the reader is unusable, the user should be told and shown the reader setup dialog.

Right now openManual settles on a single folder before it ever looks for the PDF. It checks whether home/CTR/説明書 exists. If it does, it builds home/CTR/説明書/Soft/<name>/<name>.pdf. Only when that folder is absent does it switch to home/CTR/Manual. After that it tests the one resulting path. The choice depends on the folder, not on the document, so an installation that has both trees but keeps a given manual only in the English one can never open it.

Take arg "Foo" with both folders present and Foo.pdf only under Manual. Today docuPath stays home/CTR/説明書 because that folder exists. pathToBeOpen becomes home/CTR/説明書/Soft/Foo/Foo.pdf. The exists test fails and the user sees the single line "The instruction manual isn't found." After the change both candidates are tried in order. The first is home/CTR/説明書/Soft/Foo/Foo.pdf, which is missing. The second is home/CTR/Manual/Soft/Foo/Foo.pdf, which exists and is handed to the reader. An installation with only one of the two trees resolves to the same path as today.

The second gap is the reader itself. Once the PDF exists, openManual calls getReaderPath and builds the command array without checking the result. getReaderPath returns "" when home/CTR/work/AcroBat/Reader is absent. The FileRead it relies on returns null when the file it reads is empty. In the first case AppsExecList gets {"", pdfPath}. In the second it gets {null, pdfPath}. Neither launches anything, and since openManual returns right after, nothing tells the user what went wrong. The same silent failure happens when the registered path points at a reader that has been uninstalled.

This class is the place to fix that, because it is also the dialog used to register a reader. When the reader is unusable, openManual can write an explanation through the same tmpfile and TextDisplayExec route it already uses for a missing manual. It can then make itself visible so the select and Register buttons are right there. Several callers construct an AcrobatSelectDialog just to call openManual on it, and the dialog is modeless. Showing it does not block the caller's listener. The caller simply ends up with a visible setup window it already owns.

For the manual search I keep the folder names in a static array, MANUAL_FOLDERS, in the order 説明書 then Manual. A private findManual walks that array and returns the first existing PDF, or null. It also appends every path it tries to a list the caller supplies. That list feeds the "not found" message, which keeps its existing first line and then adds one "  searched: ..." line per candidate. When the argument already ends in "pdf", that argument is the only path searched, and it is opened as before if it exists. I considered keeping the directory-existence test and adding a second fallback step for the PDF. A small loop over the names covers both orders uniformly, though, and makes a future third folder a one-word change.

Deciding whether a reader is usable needs some care. A plain existence check on the registered string would reject a bare command name such as a reader found on the PATH. Today that case works, because the name is passed straight through to AppsExecList. So isReaderRegistered treats null or blank as not registered. It treats an existing file or directory as registered, since a directory covers application bundles. It also treats a name with no parent component, where new File(reader).getParent() is null, as registered and leaves resolution to the system. Only an absolute or relative path whose target is missing counts as stale.

When the reader check fails, the message says the reader isn't registered or can't be found. It tells the user to select it and press Register, then open the manual again, and names the manual that was requested. If a non-empty path was registered, that path is listed as well so the user can see what went stale. After writing the message, showReaderSetup refreshes the label and calls setVisible(true). The refresh matters because the label was filled once in the constructor, and the registration file is read again on every getReaderPath call by design.

The label refresh becomes a small public method, refreshPathLabel, which does exactly what the constructor did: pathLabel.setText(getReaderPath()). The constructor now calls it instead of repeating the expression, so behaviour at construction is unchanged, including an empty label when nothing is registered. It is public so the register listener could call it after writing the file. I don't change that listener here, because this class is the only thing in scope.

Writing the tmpfile and opening it in TextDisplayExec moves into a private showMessage taking a String array. Both failure branches need it, and FileLineWriter.writeLines already takes a String array. The tmpfile path stays home/CTR/tmpfile, and the viewer is opened with the same false flag.

The check order is deliberate. The manual is resolved first and the reader second. If the manual is missing, there is no point nagging about the reader, and the user gets exactly one message. The dialog is only raised when there is a real document waiting for a reader. The successful path is unchanged: the command array is still {reader, pathToBeOpen}, reader first, and AppsExecList is constructed the same way.

Callers that only call getReaderPath are unaffected, because its body and return values stay as they are. Callers that pass a manual name like "PeltaLin1_5" or "PoleSellaVo" gain the second folder lookup and the reader check. The unused local file variable in openManual goes away with the rewrite. The new code needs java.util.ArrayList and java.util.List. The AWT imports here are individual classes rather than a wildcard, so importing java.util.List causes no clash with java.awt.List.

The header comment at the top of the file currently says only that a manual name is turned into a PDF path and describes only the missing-PDF fallback. I update it to describe the ordered search, the listed search paths, and the reader-not-usable branch that shows the dialog. The inline comment in openManual that explains the "Foo" example is rewritten to match the new order as well.

A test should cover several cases. With both manual folders present and the PDF only under Manual, the Manual path is opened. With both present and the PDF in both, the 説明書 copy wins. With neither present, the message has the original first line followed by two searched lines in folder order. An argument ending in "pdf" that doesn't exist produces one searched line with that argument. For the reader, a missing registration file, an empty one, and one naming a nonexistent absolute path should each produce the explanatory message and leave the dialog visible with the label refreshed. A bare name like "acroread" should still go straight to AppsExecList.

One edge is a manual name containing path separators. It is concatenated into each candidate exactly as before, so it behaves as it does today. Another is a registered path with trailing whitespace. isReaderRegistered only trims for the blank test and checks existence on the string as stored, because that same string is what gets executed.

@@ -3,9 +3,12 @@
  * registered reader path, a register button and an exit button, each wired to its own listener
  * that receives this dialog. The reader path comes from the first line of
  * home/CTR/work/AcroBat/Reader and is read again on every call to getReaderPath. openManual turns
- * a manual name into a PDF path and launches the reader on it through AppsExecList. When the PDF
- * is absent, it writes a one-line message to a temporary file and opens that file with
- * TextDisplayExec instead.
+ * a manual name into a PDF path by trying home/CTR/説明書/Soft/<name>/<name>.pdf and then
+ * home/CTR/Manual/Soft/<name>/<name>.pdf, and launches the reader on the first one that exists
+ * through AppsExecList. When no PDF is found, it writes a message listing every searched path to
+ * a temporary file and opens that file with TextDisplayExec instead. When the reader is not
+ * registered or its registered path no longer exists, it explains this the same way and shows
+ * this dialog so that a reader can be selected and registered.
  */
 package stdlib;
 
@@ -14,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +36,10 @@
    * Read once when the dialog is created; every path built in this class starts from it.
    */
   String  home_path=Home.readHomeDirectory();
+  /**
+   * Folders under home/CTR that may hold the Soft manual tree, in the order they are searched.
+   */
+  private static final String[] MANUAL_FOLDERS={"説明書","Manual"};
   private JPanel contentPanel = new JPanel();//コンポーネントを入れる箱
   private BorderLayout layout = new BorderLayout();//箱の後ろについてるやつ
   private JPanel buttonPanel  = new JPanel();
@@ -95,7 +104,7 @@
       pack();
       // The label is filled after pack; it shows an empty string when no reader has been
       // registered.
-      pathLabel.setText(getReaderPath());
+      refreshPathLabel();
     }
     catch (Exception ex)
     {
@@ -103,6 +112,13 @@
     }
   }
   
+   /**
+    * Puts the registered reader path, read again from the registration file, into the label.
+    */
+   public final void refreshPathLabel(){
+     pathLabel.setText(getReaderPath());
+   }
+
    /**
     *Acrobat Readerのpathを読込む。
     */
@@ -119,36 +135,92 @@
    }
    
    public final void openManual(String arg){
-     File file=null;
      String pathToBeOpen=arg;
-     // An argument not ending in "pdf" is taken as a manual name. For example, "Foo" becomes
-     // home/CTR/説明書/Soft/Foo/Foo.pdf, or home/CTR/Manual/Soft/Foo/Foo.pdf when the 説明書 folder does
-     // not exist.
+     List<String> searched=new ArrayList<String>();
+     // An argument not ending in "pdf" is taken as a manual name. For example, "Foo" is looked
+     // for as home/CTR/説明書/Soft/Foo/Foo.pdf and then home/CTR/Manual/Soft/Foo/Foo.pdf; the
+     // first one that exists is opened.
      if(!arg.endsWith("pdf")){//command
-       String docuPath=home_path+"/CTR/説明書";
-       if(!(file=new File(docuPath)).exists()){
-         docuPath=home_path+"/CTR/Manual";
-       }
-       pathToBeOpen=docuPath+"/Soft/"+arg+"/"+arg+".pdf";
-     }
-     if((file=new File(pathToBeOpen)).exists()){
-      String reader=getReaderPath();
-      // The command array holds the reader executable first and the document second.
-      String cmd1[]={reader,pathToBeOpen};
-      AppsExecList ae=new AppsExecList(cmd1);
-      ae=null;
-      return;
+       pathToBeOpen=findManual(arg, searched);
      }else{
+       searched.add(arg);
+     }
+     if(pathToBeOpen==null||!new File(pathToBeOpen).exists()){
        // Fallback when the PDF is missing: the message is written to home/CTR/tmpfile and shown in
        // a text viewer, not in the reader.
-       String []msg={"The instruction manual isn't found."};
-       String tmpPath=home_path+"/CTR/tmpfile";
-       FileLineWriter fc=new FileLineWriter(tmpPath);
-       fc.writeLines(msg);
-       TextDisplayExec tde=new TextDisplayExec();
-       tde.openDocument(tmpPath, false);
-     }
+       List<String> msg=new ArrayList<String>();
+       msg.add("The instruction manual isn't found.");
+       for(String p:searched){
+         msg.add("  searched: "+p);
+       }
+       showMessage(msg.toArray(new String[msg.size()]));
+       return;
+     }
+     String reader=getReaderPath();
+     if(!isReaderRegistered(reader)){
+       // The manual exists but there is nothing to open it with: explain and offer the setup.
+       List<String> msg=new ArrayList<String>();
+       msg.add("Acrobat Reader isn't registered or can't be found.");
+       msg.add("Select the reader and press Register, then open the manual again.");
+       msg.add("  manual: "+pathToBeOpen);
+       if(reader!=null&&reader.trim().length()>0){
+         msg.add("  registered: "+reader);
+       }
+       showMessage(msg.toArray(new String[msg.size()]));
+       showReaderSetup();
+       return;
+     }
+     // The command array holds the reader executable first and the document second.
+     String cmd1[]={reader,pathToBeOpen};
+     AppsExecList ae=new AppsExecList(cmd1);
+     ae=null;
      return;
+   }
+
+   /**
+    * Returns the first existing home/CTR/<folder>/Soft/<name>/<name>.pdf for the folders in
+    * MANUAL_FOLDERS, or null when none exists. Every path tried is appended to searched.
+    */
+   private String findManual(String name, List<String> searched){
+     for(int i=0;i<MANUAL_FOLDERS.length;i++){
+       String candidate=home_path+"/CTR/"+MANUAL_FOLDERS[i]+"/Soft/"+name+"/"+name+".pdf";
+       searched.add(candidate);
+       if(new File(candidate).exists()){
+         return candidate;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * A reader is usable when a path is registered and it either exists or is a bare command name
+    * with no folder part, which is left to the system to resolve.
+    */
+   private boolean isReaderRegistered(String reader){
+     if(reader==null||reader.trim().length()==0){
+       return false;
+     }
+     File readerFile=new File(reader);
+     return readerFile.exists()||readerFile.getParent()==null;
+   }
+
+   /**
+    * Writes the lines to home/CTR/tmpfile and shows that file in a text viewer.
+    */
+   private void showMessage(String[] lines){
+     String tmpPath=home_path+"/CTR/tmpfile";
+     FileLineWriter fc=new FileLineWriter(tmpPath);
+     fc.writeLines(lines);
+     TextDisplayExec tde=new TextDisplayExec();
+     tde.openDocument(tmpPath, false);
+   }
+
+   /**
+    * Shows this dialog with the label read again, so that a reader can be selected and registered.
+    */
+   private void showReaderSetup(){
+     refreshPathLabel();
+     setVisible(true);
    }
 
 
